A presenter can only add subscriptions to one common pool and drop the whole pool at once. When a load is started again while its earlier run is still going, for instance on a repeated refresh or a switch to another item, both runs stay alive. The older answer may then arrive last and overwrite the newer one in the view.

Presenters should be able to name a load so that starting it again cancels only its earlier run. They should also be able to stop a named load alone and ask whether it is still running. Existing ways of adding and dropping subscriptions must behave as now.

Everything a presenter starts goes through addSubscrebe, either directly or through addSubscription, which only forwards to it. That method creates the CompositeSubscription on first use and adds the subscription. The counterpart, unSubscribe, clears the composite. There is nothing between these two: the base class remembers that some work is running, but not which work it is. A presenter that wants to cancel one thing has to keep its own Subscription field and do the bookkeeping itself.

That matters as soon as the same load can be started twice. Suppose a presenter loads item 3 and, before the answer arrives, loads item 5. Today the composite then holds both subscriptions, and both subscribers are live. If the answer for 5 comes first and the one for 3 second, the view ends on 3 although the user asked for 5. HangYeBaDetailPresenter, for example, adds a detail request that takes an industry id, and HangYeListPresenter adds one that takes a type. Whether either is really restarted while in flight would have to be checked there, but the shape of the call allows it.

The smallest useful addition is a key. I want a separate entry point, addLatestSubscription, that takes a key and a subscription and lets only the newest one per key live. With it, loading item 3 under the key "detail" and then item 5 under the same key leaves one subscription: the one for 3 is removed from the composite, which also unsubscribes it, and the one for 5 remains. A load under "tags" running at the same moment is untouched, because the lookup is per key.

I considered calling unSubscribe before each new load instead, since that needs nothing new. It is too blunt: it would also cancel every unrelated request of the presenter. Making addSubscrebe itself replace earlier work is worse still, because EditUserTagPresenter adds several different requests through it and they must be able to run side by side. So the two existing add methods keep their signatures and their meaning, and keyed behaviour is something a presenter opts into.

The keyed subscription should still go into the same composite, by way of addSubscrebe, rather than living only in a map. That way clearing the composite covers it without a second teardown path, and a presenter that touches the protected composite directly sees the same contents as before. The map is then merely an index from key to the newest subscription. It can stay private and be created with the instance. Finished subscriptions remain in it until their key is used again or everything is dropped, which is bounded by the number of keys a presenter uses.

The index must not outlive what it points to, so unSubscribe has to empty it as well. I do that before the composite is cleared, not after. Unsubscribing can run callbacks, and if one of them were to start a keyed load, emptying the map afterwards would forget a subscription that is still alive. The map is emptied even when no composite exists yet, which is harmless.

Two edge cases need care in the replacing step. If the same Subscription object is added twice under one key, the earlier entry is the very object being added, and removing it would cancel the work the caller just asked to keep, so I compare the two first. The other case is ordering: the caller has already subscribed by the time the method is reached, so the older run is cancelled just after the newer one starts. For results delivered later on the main thread that leaves no gap. Neither the map nor the lazy creation of the composite is synchronised, so the comment should say that keyed calls belong on the main thread.

Two small companions follow naturally from the key. One stops a single named load and forgets it; for a key that was never used it does nothing. The other tells whether a named load is still going, by looking up the subscription and asking isUnsubscribed. After item 5 is loaded under "detail" it answers true while the request is in flight, and false once the subscription has ended, has been stopped by key, or has been dropped with everything else. A presenter can use that to ignore a second tap rather than restart.

A test should pin down that a second add under one key unsubscribes the first and leaves the second active, that another key and an unkeyed subscription survive this, and that re-adding the same object does not cancel it. It should also check that unSubscribe ends keyed and unkeyed work alike, and that a key can be used again afterwards. I would add one case with an already finished subscription under the key, since removing it must have no visible effect. The class comment should mention the keyed form, so that the next presenter with a restartable load finds it.

@@ -7,6 +7,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -14,7 +17,8 @@
 
 /**
  * Holds the view (under the names the presenters read) and the application context, and
- * unsubscribes what the presenter added when it is destroyed.
+ * unsubscribes what the presenter added when it is destroyed. A load that may be started again
+ * while it still runs can be added under a key, so that only its newest run reaches the view.
  */
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
@@ -28,6 +32,9 @@
     protected Application mApplication;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /** The newest subscription of each key; every one of them is in the composite as well. */
+    private final Map<String, Subscription> mLatestSubscriptions = new HashMap<>();
 
     public BasePresenter(V rootView) {
         this.mRootView = rootView;
@@ -68,11 +75,48 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds a subscription of which only the newest per key may run: the one added before under the
+     * same key is unsubscribed, all others are left alone. To be called on the main thread.
+     */
+    protected void addLatestSubscription(String key, Subscription subscription) {
+        Subscription previous = mLatestSubscriptions.put(key, subscription);
+        // the same object added again must not cancel itself
+        if (previous != subscription) {
+            dropSubscription(previous);
+        }
+        addSubscrebe(subscription);
+    }
+
     protected void addSubscription(Subscription subscription) {
         addSubscrebe(subscription);
     }
 
+    /**
+     * Unsubscribes only what was added under this key; does nothing for an unknown key.
+     */
+    protected void unSubscribeLatest(String key) {
+        dropSubscription(mLatestSubscriptions.remove(key));
+    }
+
+    /**
+     * Whether the subscription added last under this key is still running.
+     */
+    protected boolean isLatestSubscriptionActive(String key) {
+        Subscription subscription = mLatestSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Takes one subscription out of the composite, which unsubscribes it too. */
+    private void dropSubscription(Subscription subscription) {
+        if (subscription != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     protected void unSubscribe() {
+        // first, so that a keyed load started while unsubscribing is not forgotten
+        mLatestSubscriptions.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
